The kicked-out user list always appears in the order it was handed over, and the screen offers no way to change that. In a long list, anyone interested in the last entries has to scroll all the way down. Let the user tap the title to reverse the order and tap again to go back, landing at the top of the list each time. When there are at least two users, the title should carry an arrow for the current direction. The chosen direction should survive a screen rotation. The list still opens in the order passed in, and empty or single-user lists look as they do today.

Today the non-empty branch at the end of initView clears adapter.members, copies userList into it and notifies the adapter. That happens once, while the screen is being built, and nothing later touches the order. The click handler knows a single target, headerBack, which finishes the screen. So whatever sequence arrives through the intent is the only one the user ever sees, and the far end of a long list is reachable only by scrolling.

What is needed is a direction the user can flip, and I want it to live entirely in this screen. HoldMeetingDetailsActivity opens it with a plain Intent, and that must keep giving the same initial order. An extra that asks for a reversed list would leave the decision with the caller and do nothing for the person reading the list. A tap on the title needs nothing from the caller, and since headerTitle is already part of the header, it needs no new layout or menu either.

I considered sorting by name or by time, which would be richer. That would rest on what MeetingUser carries and whether those values are always filled in, and nothing in this code uses any of its properties. Reversing only relies on the sequence itself, so it is right whatever that sequence means. Probably it is the order in which people were removed, in which case reversing puts the latest first, but the feature does not depend on that being so.

The filling code has to run both at start and after each tap, so it moves into one private method, showKickedOutUsers. It copies userList into a fresh ArrayList, reverses the copy when reversedOrder is set, and then refills adapter.members. I work on a copy because userList is a public field holding the sequence as received. Reversing it in place would make its content depend on how often the title was tapped, and applying a restored flag would become a question of what state the list was already in. With the copy, the flag alone determines what is displayed.

Take three users A, B and C. Under the present lines adapter.members holds A, B, C, and a tap on the title has no effect because onClick only compares the view with headerBack. Under the new lines the screen opens with A, B, C as well, and the title ends in a down arrow. One tap sets reversedOrder to true, the members become C, B, A and the arrow points up. A second tap brings back A, B, C and the down arrow.

With only A in the list there is nothing to reverse. The size check is greater than one, so the title gets neither an arrow nor a click listener, and the adapter receives A exactly as before. A null or empty list takes the other branch, which shows the mask and hides the recycler. That branch stays as it is and never reaches the new method, so showKickedOutUsers can use userList without checking it for null again. No listener is attached there either, so a tap cannot lead into it.

A tap should also bring the list back to its first row. Without that, someone who has scrolled down would stay at the same offset while the rows change beneath them, and would still have to scroll to reach the entries they wanted. I put scrollToPosition(0) in the click handler and not in the shared method, because that method also runs when the screen is recreated, and there the reading position should be left alone.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in initView before the list is filled, with false as the fallback. On a first launch the bundle is null and the read is skipped. This assumes the base class hands initView the same bundle it gets in onCreate, which its parameter name strongly suggests. I declare the override public, like the other lifecycle overrides here, so it compiles whether the base class keeps the method protected or has widened it.

One thing still has to be checked in KickoutUserAdapter: whether a row derives anything from its position, since such a value would now follow the displayed order. A test should pin down that three users open in the passed order, that one tap reverses them and two taps restore them, that userList itself is never reordered, that a recreated screen keeps the reversed direction, and that lists of zero and one user show the bare title and ignore taps on it. The description at the top of the class also has to mention the title tap, since it currently lists the back arrow as the only action.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meeting users passed in through the intent, using KickoutUserAdapter. When no
  * users arrive it shows an empty mask instead. setContentLayout reads the extras and initView
- * builds the list from them; the back arrow finishes the screen.
+ * builds the list from them; the back arrow finishes the screen. With two or more users, tapping
+ * the title reverses the order of the list, and an arrow in the title shows the direction.
  */
 package com.meltara.ipcall.view.meeting;
 
@@ -18,6 +19,7 @@
 import app.meeting.adapter.KickoutUserAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HoldMeetingKickOutUserListActivity extends CustomerActivity {
@@ -27,6 +29,10 @@
 	public KickoutUserAdapter adapter;
 	public LinearLayout emptyMaskLayout;
 	public int memberCount = 0;
+	// Key under which the chosen direction is kept when the screen is recreated.
+	private static final String STATE_REVERSED_ORDER = "reversed_order";
+	// False shows the users in the order they were passed in, true shows the last one first.
+	private boolean reversedOrder = false;
 
 	@Override
 	public void setContentLayout(Bundle savedInstanceState) {
@@ -57,13 +63,40 @@
 			emptyMaskLayout.setVisibility(View.VISIBLE);
 			userRecyclerView.setVisibility(View.GONE);
 		}else{
-			// Otherwise the adapter's members are cleared and refilled from the passed list.
-			adapter.members.clear();
-			if (userList != null && userList.size() > 0) {
-				adapter.members.addAll(userList);
+			// Otherwise the users are shown, in the direction chosen before a recreation if there
+			// was one. A single user has no order to reverse, so the title is not clickable then.
+			if (savedInstanceState != null) {
+				reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
 			}
-			adapter.notifyDataSetChanged();
+			if (userList.size() > 1) {
+				headerTitle.setOnClickListener(this);
+			}
+			showKickedOutUsers();
 		}
+	}
+
+	// Refills the adapter from the passed list in the current direction. Only called with a
+	// non-empty userList, which itself always keeps the order it was passed in.
+	private void showKickedOutUsers() {
+		List<MeetingUser> shownUsers = new ArrayList<MeetingUser>(userList);
+		if (reversedOrder) {
+			Collections.reverse(shownUsers);
+		}
+		adapter.members.clear();
+		adapter.members.addAll(shownUsers);
+		adapter.notifyDataSetChanged();
+
+		if (userList.size() > 1) {
+			// Up arrow when reversed, down arrow for the passed order.
+			String arrow = reversedOrder ? " \u2191" : " \u2193";
+			headerTitle.setText(getString(R.string.meeting_kickout_user_list) + arrow);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
 	}
 	
 	@Override
@@ -80,6 +113,11 @@
 	public void onClick(View v) {
 		if (v == headerBack) {
 			finish();
+		} else if (v == headerTitle) {
+			reversedOrder = !reversedOrder;
+			showKickedOutUsers();
+			// Start at the first row of the new order instead of the old scroll offset.
+			userRecyclerView.scrollToPosition(0);
 		}
 	}
 
